The passage screen only displays the text. A reader who wants to send this chapter to someone has no way to get it out of the app, because a plain list row cannot be selected or copied. Long-pressing the passage should offer to share it as plain text through the usual Android share sheet.

Today onCreate fills a ListView with a one-entry array through a simple_list_item_1 ArrayAdapter. The row is a bare TextView with no listeners. Tapping or long-pressing it does nothing, and the text cannot be selected, so the passage is trapped on screen. Letting readers pass a passage on is the most natural extra for a screen whose whole job is showing scripture text.

I attach an OnItemLongClickListener to bckysListView right after the adapter is set. It builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser. I read the text with parent.getItemAtPosition(position) rather than from bckysArray. That way the anonymous class does not capture the local array, so the very long declaration line stays as it is and no final modifier is needed. It also keeps working if the array later gains more rows, one per heading or verse. I use a long press instead of a plain click so an accidental tap while scrolling does not pop up a chooser. The listener returns true so the press counts as handled. A clipboard copy would be an option too, but the share sheet already offers copying on most devices and also reaches messaging apps.

The entry starts with the heading, separated from the body by \n. So I send the text before the first newline as EXTRA_SUBJECT, but only when indexOf returns a positive index. A row with no newline, or one that starts with a newline, is shared without a subject. The whole entry goes into EXTRA_TEXT trimmed, because the literal ends in two spaces. The ad setup and the lifecycle forwarding to mAdView are untouched. The change needs imports for Intent, View and AdapterView.

Example: today a long press on the single row has no effect. With the listener, the chooser receives subject "Ikunda" and text beginning "Ikunda\n1Nga…" and ending "…nyi ikunda." with no trailing spaces. A test should long-press position 0 and check the intent's action, its type, a subject of exactly "Ikunda", and that the text equals the trimmed array entry.

@@ -5,8 +5,11 @@
  */
 package t.kivunjo.bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,6 +34,23 @@
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,bckysArray);
         ListView newview=(ListView)findViewById(R.id.bckysListView);
         newview.setAdapter(adapter);
+        // Long-pressing a row offers its text to the system share sheet, with the heading line as
+        // the subject when the row has one.
+        newview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String passage = (String) parent.getItemAtPosition(position);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                int headingEnd = passage.indexOf('\n');
+                if (headingEnd > 0) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, passage.substring(0, headingEnd));
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, passage.trim());
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
         //Admob
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         // Looked up after the SDK initialize call, so loadAd below runs on an initialized SDK.
